The adapter's shutdown ignores its timeout and always reports success at once, even while work scheduled through it is still running. A caller that shuts down and then tears down shared state has no way to learn that work is still in flight.

Shutdown should wait, for at most the given timeout, until the work scheduled through this adapter has finished or been rejected. It should then report true only if nothing is left outstanding. A timeout of zero or less should check without waiting. Scheduling and its error conversion stay as they are today.

Right now both `schedule` methods wrap the work, and the listener in the second case, and pass it to the commonj manager. The commonj `WorkItem` that comes back goes straight into a `WorkItemAdapter`, and by the existing comment that adapter discards it. `shutdown(long timeout)` does not consult the wrapped manager at all and returns `true` whatever it is given. The adapter therefore keeps no record of what it scheduled, and even a shutdown that wanted to wait would have nothing to wait on. That is the cause. The timeout parameter is meaningless, and the boolean result carries no information.

The commonj API already offers the needed primitive. `commonj.work.WorkManager.waitForAll(Collection, long)` blocks until every item in the collection has finished or the timeout runs out, and it returns whether they all finished. So the job is to remember the commonj items as they are scheduled and hand them to `waitForAll` in `shutdown`. I prefer this to keeping the `WorkItemAdapter` instances or counting work through the listener. The listener is only present in one of the two overloads. The adapters deliberately drop the commonj item. The wrapped manager is the authority on completion and already knows how to wait.

I keep a `List` of commonj items, guarded by synchronizing on the list itself. A small private `track` method adds each returned item and passes it back unchanged, so the existing `return new WorkItemAdapter(...)` lines only gain one call around the `schedule` result. The item is recorded only when `schedule` returns normally. When the manager throws, the exception path is exactly as before: `RuntimeException` is rethrown, and anything checked becomes a `WorkException` with the same message and cause. Nothing is tracked in that case. The comments in both methods that describe what happens to the returned item have to be corrected, since the item is no longer simply discarded.

Without care the list would grow for the life of the adapter, because a long-lived session work manager schedules indefinitely. So every call to `track` first drops items whose `getStatus()` is `WorkEvent.WORK_COMPLETED` or `WorkEvent.WORK_REJECTED`. Those are the two terminal states, so the list never holds more than what is currently outstanding plus whatever finished since the last schedule. A container manager might conceivably return a null item, and a stub in a test might too. I skip adding null, so the status check never meets a null entry, and whatever was returned is still handed to the adapter as before.

In `shutdown` I copy the list under the lock and return `true` straight away when it is empty, which keeps the old answer for the idle case. Otherwise I call `waitForAll` outside the lock, so concurrent scheduling is not blocked for the length of the wait. The timeout is passed in milliseconds, which is probably what this interface's callers mean. Negative values are clamped to zero. commonj may reject a negative timeout with `IllegalArgumentException`, and shutdown has never thrown, so zero gives the "check now, don't wait" behaviour instead. If the waiting thread is interrupted, I restore the interrupt flag and return `false`, because the work was not confirmed finished.

For example, suppose one piece of work has been scheduled and is still running, and the caller invokes `shutdown(500)`. Today that returns `true` immediately. With the new code the adapter asks the manager to wait up to 500 ms. It returns `true` if the work finishes within that window and `false` if not. With nothing scheduled, or with only items that already completed, `shutdown(0)` returns `true` both before and after. Also, `shutdown(-1)` with a running item now returns the manager's immediate answer, which is `false`.

Shutdown still does not stop new work from being accepted. Items scheduled after the snapshot are simply not waited on. That matches the narrow goal of honouring the timeout, and the wrapped manager has no shutdown of its own in the commonj API to forward to. The class comment and the public signatures stay as they are, so callers that construct the adapter with a container manager and schedule work compile and behave as before.

Tests should pin down several things. `shutdown` returns `true` when nothing was scheduled. It returns the manager's `waitForAll` result when an item is outstanding, and it passes the caller's timeout through, with a negative one arriving as zero. A schedule that fails with a commonj `WorkException` still yields a `WorkException` carrying "rejected" and the original cause, and it leaves nothing to wait on. Items reporting `WORK_COMPLETED` or `WORK_REJECTED` are no longer passed to `waitForAll` after a later schedule. The stub managers in the existing tests probably implement `waitForAll` trivially, and they will need to record their arguments for these checks.

@@ -6,12 +6,21 @@
 import com.tangosol.coherence.servlet.commonj.WorkListener;
 import com.tangosol.coherence.servlet.commonj.WorkManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Adapts a commonj.work.WorkManager to the WorkManager interface.
  */
 public class WorkManagerAdapter implements WorkManager
     {
     private commonj.work.WorkManager mWorkManager;
+
+    /**
+     * The commonj work items scheduled through this adapter that may still be outstanding.
+     */
+    private final List<commonj.work.WorkItem> mWorkItems = new ArrayList<commonj.work.WorkItem>();
 
     public WorkManagerAdapter(commonj.work.WorkManager workManager)
         {
@@ -25,8 +34,8 @@
         try
             {
             // The work is wrapped so the commonj manager can run it. The commonj item returned is
-            // handed to an adapter that discards it.
-            return new WorkItemAdapter(mWorkManager.schedule(new WorkAdapter(work)));
+            // remembered so that shutdown can wait for it, then handed to an adapter that discards it.
+            return new WorkItemAdapter(track(mWorkManager.schedule(new WorkAdapter(work))));
             }
         catch (RuntimeException e)
             {
@@ -48,9 +57,9 @@
         {
         try
             {
-            // Both the work and the listener are wrapped before scheduling. Failures are converted
-            // the same way as above.
-            return new WorkItemAdapter(mWorkManager.schedule(new WorkAdapter(work), new WorkListenerAdapter(wl)));
+            // Both the work and the listener are wrapped before scheduling. The returned item is
+            // remembered and failures are converted the same way as above.
+            return new WorkItemAdapter(track(mWorkManager.schedule(new WorkAdapter(work), new WorkListenerAdapter(wl))));
             }
         catch (RuntimeException e)
             {
@@ -65,7 +74,50 @@
     @Override
     public boolean shutdown(long timeout)
         {
-        // The wrapped manager is not consulted, and the result is true whatever the timeout.
-        return true;
+        // Waits at most timeout milliseconds until every item scheduled through this adapter has
+        // completed or been rejected. A timeout of zero or less checks without waiting.
+        List<commonj.work.WorkItem> listItems;
+        synchronized (mWorkItems)
+            {
+            if (mWorkItems.isEmpty())
+                {
+                return true;
+                }
+            listItems = new ArrayList<commonj.work.WorkItem>(mWorkItems);
+            }
+
+        try
+            {
+            return mWorkManager.waitForAll(listItems, Math.max(timeout, 0L));
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
+            return false;
+            }
+        }
+
+    /**
+     * Remember a commonj work item so that shutdown can wait for it.
+     */
+    private commonj.work.WorkItem track(commonj.work.WorkItem item)
+        {
+        synchronized (mWorkItems)
+            {
+            // finished items are dropped so that the list does not grow without bound
+            for (Iterator<commonj.work.WorkItem> iter = mWorkItems.iterator(); iter.hasNext(); )
+                {
+                int nStatus = iter.next().getStatus();
+                if (nStatus == commonj.work.WorkEvent.WORK_COMPLETED || nStatus == commonj.work.WorkEvent.WORK_REJECTED)
+                    {
+                    iter.remove();
+                    }
+                }
+            if (item != null)
+                {
+                mWorkItems.add(item);
+                }
+            }
+        return item;
         }
     }
